Depositing the held item into an ME storage tab stops at whatever the selected cell can take. If the cell is nearly full, the rest stays in the player's hand, even when other tabs in the same loadout hold storage cells with plenty of room. Players then have to switch tabs and deposit again, once per cell. The deposit should spill any remainder into the other storage cells of the loadout, in tab order after the selected one. Every cell that changed should show its new contents. Only what fits nowhere should stay in hand.

Today the handler reads the main-hand stack and resolves the cell in slot 0 of the selected tab's handler. It returns early if that slot is empty or is not a storage cell. Otherwise it calls `Ae2Compat.insert` once, shrinks `held` by the reported count and sends one `S2CSyncCellContentsPacket` for `tabIndex`. The class comment says this outright: partial fits leave the remainder in hand. The loadout can hold several cells across its tabs, and `storage.getTabCount()` and `storage.getCellHandler(i)` already give indexed access to every one of them. The handler simply never looks past the one tab it was given.

Take a held stack of 64 cobblestone, a selected cell with room for 20, and the next tab holding a cell with room for 64. Under the present lines `inserted` is 20, `held` drops to 44 and one sync goes out for the selected tab. The player still holds 44. Under the new lines the first insert takes 20. The overflow pass then reaches the next tab, inserts the other 44 and empties the hand. Two sync packets go out, one per touched tab. If no other tab has room, the result is the same as today: 44 stay in hand and only the selected tab is synced.

I keep the overflow on the server, inside the existing packet. The other choice would be a second client request per tab, or a new flag in the packet. Both would change the wire format, and the screen sends the packet with nothing but `meStorageTabIndex`. That call stays valid as it is. The server already holds the capability and can walk the tabs within the same `enqueueWork` task, so the whole deposit happens in one tick and no client round trip can interleave.

The order of the spill follows the tab layout, starting after the selected tab and wrapping around: `(tabIndex + offset) % tabCount` for offsets from 1 up to `tabCount - 1`. The player's choice of tab still decides which cell fills first. The order after that is predictable, not always beginning at tab 0. The loop also stops as soon as `held` is empty. A single-tab loadout runs zero iterations and behaves exactly as today.

The selected tab keeps its current gatekeeping. If its slot is empty or not a storage cell, the handler still returns without inserting or syncing anything. The player aimed at a specific ME tab, and silently routing items elsewhere when that tab is not a cell would be surprising. Other tabs whose slot is empty or not a storage cell are just skipped.

To avoid copying the insert, shrink and sync code for each tab, I pull three small private static helpers out of the handler. `isUsableCell` combines the empty and `isStorageCell` checks. `depositInto` wraps `Ae2Compat.insert` plus the shrink and returns the inserted count. `syncCell` builds the entry list and sends the packet for a given tab. The selected tab is still always synced, matching the existing comment about keeping the quantity display honest. An overflow tab is synced only when something actually went into it, so a full loadout doesn't flood the client with unchanged snapshots. The client probably keys its cached contents by the tab index in the packet, so extra packets for tabs that aren't on screen should just refresh that cache. That still has to be checked on the screen side.

One subtlety is that `held` is the live main-hand stack, shrunk in place after each insert. Every later tab therefore sees the true remainder, never the original count. This relies on `Ae2Compat.insert` reporting what it actually took and not mutating `held` itself, which is the assumption the current code already makes. The class comment changes to describe the spill-over and the per-cell sync. The statement that partial fits stay in hand becomes "only what fits nowhere".

A test should pin four cases. First, a selected cell with room for everything leaves other cells untouched and sends one packet. Second, the 64-into-20-then-64 case empties the hand and syncs two tabs. Third, wrap-around: with the selected tab last, the overflow lands in tab 0. Fourth, a non-cell selected tab still does nothing at all.

@@ -20,8 +20,11 @@
  * cell at the given tab index. On success, decrements the held stack and
  * sends a refreshed {@link S2CSyncCellContentsPacket} so the UI updates.
  *
- * <p>Quantity is "however much fits". Partial-fit deposits don't error —
- * the remainder stays in the player's hand.</p>
+ * <p>Quantity is "however much fits". Whatever the selected cell can't take
+ * spills over into the storage cells on the other tabs, in tab order starting
+ * after the selected one (wrapping around); each cell that receives items gets
+ * its own sync packet. Partial-fit deposits don't error — only what fits
+ * nowhere stays in the player's hand.</p>
  */
 public class C2SDepositToCellPacket {
 
@@ -41,29 +44,56 @@
         ctx.enqueueWork(() -> {
             if (sender == null) return;
             sender.getCapability(LoadoutCapability.LOADOUT_STORAGE).ifPresent(storage -> {
-                if (tabIndex < 0 || tabIndex >= storage.getTabCount()) return;
+                int tabCount = storage.getTabCount();
+                if (tabIndex < 0 || tabIndex >= tabCount) return;
                 ItemStack held = sender.m_21205_();
                 if (held.m_41619_()) return;
 
                 IItemHandler cellHandler = storage.getCellHandler(tabIndex);
                 ItemStack cellStack = cellHandler.getStackInSlot(0);
-                if (cellStack.m_41619_() || !Ae2Compat.isStorageCell(cellStack)) return;
+                if (!isUsableCell(cellStack)) return;
 
-                int inserted = Ae2Compat.insert(cellStack, held, sender);
-                if (inserted > 0) {
-                    held.m_41774_(inserted);
+                depositInto(cellStack, held, sender);
+                // Always re-push the selected cell's contents so the UI's quantity
+                // display matches whatever the cell now holds.
+                syncCell(sender, tabIndex, cellStack);
+
+                // Whatever didn't fit spills over into the other storage cells,
+                // in tab order starting after the selected one.
+                for (int offset = 1; offset < tabCount && !held.m_41619_(); offset++) {
+                    int otherTab = (tabIndex + offset) % tabCount;
+                    IItemHandler otherHandler = storage.getCellHandler(otherTab);
+                    ItemStack otherCell = otherHandler.getStackInSlot(0);
+                    if (!isUsableCell(otherCell)) continue;
+                    if (depositInto(otherCell, held, sender) > 0) {
+                        syncCell(sender, otherTab, otherCell);
+                    }
                 }
-                // Always re-push the cell contents so the UI's quantity display
-                // matches whatever the cell now holds.
-                List<S2CSyncCellContentsPacket.Entry> entries = new ArrayList<>();
-                for (Ae2Compat.CellEntry e : Ae2Compat.listContents(cellStack)) {
-                    entries.add(new S2CSyncCellContentsPacket.Entry(e.itemId, e.nbt, e.count, e.displayName));
-                }
-                ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sender),
-                    new S2CSyncCellContentsPacket(tabIndex, entries));
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    private static boolean isUsableCell(ItemStack cellStack) {
+        return !cellStack.m_41619_() && Ae2Compat.isStorageCell(cellStack);
+    }
+
+    /** Inserts as much of {@code held} as fits and shrinks it accordingly. */
+    private static int depositInto(ItemStack cellStack, ItemStack held, ServerPlayer sender) {
+        int inserted = Ae2Compat.insert(cellStack, held, sender);
+        if (inserted > 0) {
+            held.m_41774_(inserted);
+        }
+        return inserted;
+    }
+
+    private static void syncCell(ServerPlayer sender, int tab, ItemStack cellStack) {
+        List<S2CSyncCellContentsPacket.Entry> entries = new ArrayList<>();
+        for (Ae2Compat.CellEntry e : Ae2Compat.listContents(cellStack)) {
+            entries.add(new S2CSyncCellContentsPacket.Entry(e.itemId, e.nbt, e.count, e.displayName));
+        }
+        ModNetworking.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> sender),
+            new S2CSyncCellContentsPacket(tab, entries));
+    }
 }
